The green band on the countdown dial does not keep pace with the remaining count unless the maximum happens to divide 360 evenly. With a maximum of 100 the band stops at 300 degrees although the number already reads 0, and with a maximum above 360 it never appears at all. A maximum of 0 makes drawing fail with an arithmetic exception. The band should cover the same share of the turn as progress has of the maximum, closing exactly when the count reaches 0, and a zero maximum should show a finished dial. Countdowns of 30 must look as they do now.

The dial shows the same state twice, as a number and as a band, and the two can disagree. The band comes from (360/maxValue)*progress, where every operand is an int. The division happens first, so whatever 360 leaves over is thrown away, and the multiplication then repeats that loss once for every step of progress. The white arc is built from the same expression, so it faithfully covers whatever the green one fails to reach, which makes the gap look deliberate.

With the default maxValue of 30 nothing is wrong, because 360/30 is exactly 12. Take 100 instead. The step becomes 3 rather than 3.6, so progress 50 gives 150 degrees where half a turn is 180, and progress 100 gives 300 degrees, leaving 60 degrees of white on a countdown that is over. With 400 the step is 0 and the band stays empty from start to finish. With 0 the division throws an ArithmeticException, and it does so while drawing, well away from the setMaxValue call that supplied the value.

The remedy is to work out the angle in floating point and to multiply before dividing: 360f*progress/maxValue. For 100 that gives 180 degrees at progress 50 and 360 at progress 100. For 400, progress 100 gives 90 degrees. For 30, progress 5 still gives 60 degrees of green and 300 of white, so the countdown that runs on the default looks just as it does today. drawArc already takes float angles, so nothing has to be rounded back on the way to the canvas.

I considered keeping the step as a value and only making it a float, as in (360f/maxValue)*progress. That cures the large error, but it still rounds the step before multiplying it up, so the last tick may land a hair off a full turn for some maximums. Multiplying first keeps the product exact for ordinary countdown lengths, and the final division then yields exactly 360 when progress equals maxValue. Restricting setMaxValue to divisors of 360 would be worse, since it would refuse perfectly sensible lengths merely to protect a drawing shortcut.

Zero needs its own answer, because float division would not throw; it would pass NaN or infinity to drawArc. A countdown with no steps has nothing left to count, so I treat it as complete and return 360. That matches the picture drawn whenever progress equals maxValue, and with progress 0 the number reads 0 beside it. Rejecting zero in the setter is the other option, but it would only move the exception, and a finished dial is a reasonable picture of that state.

I put the calculation in a small private method, since the two arcs need the same figure and the zero case would clutter onDraw. Both arcs then take their angles from a single local value, so the green end and the white start cannot drift apart. Out-of-range progress stays unclamped: progress 35 of 30 gives 420 degrees, just as 12*35 does now. The one exception is a zero maximum, where the band is full whatever the progress, and the comments on the field and on the two setters have to say so, because the present warning against zero stops being true.

The activity that drives the view raises progress by one each tick and compares it with getMaxValue, and none of that is affected: the getters, the setters' signatures and the stored values keep their meaning. The fill style set on ring_out_paint straight after the arcs is a separate matter from the band's angle, so I leave it alone.

A test should pin down the angles handed to drawArc, probably through a recording canvas. The useful cases are 5 of 30 for unchanged output, 50 and 100 of 100 for the lost remainder, 100 of 400 for the band that never shows, and 0 of 0 for drawing without an exception. In each case the green and white sweeps should add up to 360, and the white arc should begin where the green one stops.

@@ -18,8 +18,8 @@
 
 public class SecurityVerificationTimeView extends View{
 	/**
-	 * Number of steps in a full turn. It must not be zero, because onDraw divides 360 by it using
-	 * integer arithmetic.
+	 * Number of steps in a full turn. It need not divide 360 evenly. Zero means that there is
+	 * nothing to count, and the band is then drawn full.
 	 */
 	private int maxValue = 30;
 	private int progress = 0;
@@ -97,11 +97,12 @@
 
 		RectF oval = new RectF(getWidth()/2-86, getWidth()/2-86, getWidth()/2+86, getWidth()/2+86); 
 
-		// With maxValue 30, each step is 360 / 30 = 12 degrees. Progress 5 draws a 60-degree green
-		// arc starting at -90, which is 12 o'clock. The white arc then covers the remaining 300
-		// degrees from where the green ends.
-		canvas.drawArc(oval, -90, (360/maxValue)*progress, false, progress_paint); 
-		canvas.drawArc(oval, (360/maxValue)*progress-90, 360-(360/maxValue)*progress, false, progress_white_paint); 
+		// The green arc starts at -90, which is 12 o'clock, and the white arc covers the rest of
+		// the turn from where the green ends. With maxValue 30, progress 5 gives 60 degrees of
+		// green and 300 degrees of white.
+		float sweep = getProgressSweep();
+		canvas.drawArc(oval, -90, sweep, false, progress_paint);
+		canvas.drawArc(oval, sweep-90, 360-sweep, false, progress_white_paint);
 
 		ring_out_paint.setStyle(Paint.Style.FILL);
 		// The outer paint, switched to fill, paints a disc of radius 82 inside the band of radius
@@ -114,6 +115,18 @@
 		super.onDraw(canvas);
 	};
 
+	/**
+	 * Angle of the green band in degrees. It multiplies before dividing, in floating point, so that
+	 * no remainder is lost and the band closes exactly when progress reaches maxValue.
+	 */
+	private float getProgressSweep() {
+		if (maxValue == 0) {
+			// Nothing to count, so the dial is complete.
+			return 360;
+		}
+		return 360f*progress/maxValue;
+	}
+
 	public int getMaxValue() {
 		return maxValue;
 	}
@@ -123,12 +136,18 @@
 	}
 
 	/**
-	 * No clamping is applied; values outside 0..maxValue are drawn as given.
+	 * No clamping is applied; values outside 0..maxValue are drawn as given. Only when maxValue is
+	 * zero does the band ignore progress.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 		invalidate();
 	}
+
+	/**
+	 * Any number of steps may be given; the band always covers progress / maxValue of the turn.
+	 * With zero steps the band is drawn full.
+	 */
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
 		invalidate();
